The sign-in screen always opens on the sign-in page. Other screens that want to send the user straight to the forgotten-details help or the about page have no way to do so: they must open sign-in and leave the user to find the page themselves. Callers should be able to name a starting page through an intent extra, `EXTRA_INITIAL_SCREEN`. The up arrow should show on any page other than sign-in, including after the screen is recreated, because today the arrow is lost on rotation. Analytics should count the page the user actually sees first.

Today `onCreate` calls `initFragments` with only the saved state and the container id. On a fresh start it builds the three pages, adds them in one transaction, hides the forgotten-details and about pages, and sets `activeFragment` to the main page. The intent is read only for two boolean extras, `"EXTRA_CLEAR_DATA"` and `"EXTRA_AUTOMATIC_LOGIN"`. After that, `GAEvent.SCREEN_AUTHENTICATION` is sent on every fresh start, whatever the extras. Nothing in the intent can choose which page is visible, so every caller lands on sign-in. I know that at least the splash screen and the exception-handling base activity start this screen with a plain intent. Those starts must keep behaving exactly as they do now.

I want a single optional string extra, `EXTRA_INITIAL_SCREEN`, with two recognised values: `INITIAL_SCREEN_FORGOTTEN_DETAILS` and `INITIAL_SCREEN_ABOUT`. I prefer one string over two more booleans in the style of the existing extras. Two booleans could both be true and leave the page ambiguous, while one value names exactly one page. A missing value, or one that matches neither constant, falls back to the sign-in page. An old intent therefore gives the same result as today. The constants are public because callers have to use them by name. A small static `createIntent(Context, String)` saves each caller from spelling out the class and extra key. That needs an import of `android.content.Context`.

The obvious shortcut would be to leave `initFragments` alone and call `showFragment` afterwards, as `requestForgottenDetailsShow` does. I don't want that. `showFragment` first calls `activeFragment.prepareForFragmentChange()` on the main page, and the fragment transaction was only just committed. It is asynchronous, so that page's views probably do not exist yet. It would also run a second transaction right behind the first, and the sign-in page could flash before the requested page. Choosing the visible page inside the same transaction avoids all of this.

So `initFragments` gains an `initialScreen` parameter. On a fresh start it sets `activeFragment` through a new `getInitialFragment` helper before building the transaction. Each page is still added with its existing tag, and each page that is not `activeFragment` is hidden. When the extra is absent, `activeFragment` is `mainFragment`, and the transaction hides exactly the forgotten-details and about pages, as before. The restore branch is untouched: on recreation the page comes from the saved `ACTIVE_FRAGMENT_TAG`, and the extra is ignored. `onCreate` passes null in that case anyway, so a rotation never jumps back to the requested starting page.

The extra needs care alongside automatic login. `"EXTRA_AUTOMATIC_LOGIN"` makes `authenticationLogic.logInOnStart()` run, and its busy dialog and any error belong over the sign-in page. Opening on the about page while a sign-in runs underneath would be confusing. I read the automatic-login flag first, and only look at `EXTRA_INITIAL_SCREEN` when it is false and there is no saved state. I keep the flag in a local variable so the intent is not read twice, and `logInOnStart()` still runs under the same conditions as before. The `"EXTRA_CLEAR_DATA"` handling stays where it is and in the same order.

Next is the up arrow. `setHomeAsUp` is only called from `requestForgottenDetailsShow`, the about menu action and `returnToDefaultFragment`. The toolbar is inflated fresh in every `onCreate`, and the action bar's home-as-up flag is not restored on its own. Today, if the user rotates the device on the forgotten-details page, that page comes back without an arrow, and only the hardware back key returns to sign-in. A screen opened directly on a sub-page would hit the same gap on its very first frame. After `initFragments`, I call `setHomeAsUp(activeFragment != mainFragment)`. This one call covers both the fresh start on a sub-page and any recreation. `setHomeAsUp` already guards against a missing action bar, so a layout without a toolbar stays safe. The call comes after `setSupportActionBar`, so the toolbar is already in place.

Analytics change in one small way. The unconditional `SCREEN_AUTHENTICATION` event becomes a call to a new `sendInitialScreenEvent(activeFragment)`. It sends `SCREEN_FORGOT_PASSWORD` for the forgotten-details page, `SCREEN_ABOUT` for the about page, and `SCREEN_AUTHENTICATION` otherwise. These are the same constants the in-screen navigation already reports, so a direct start is counted like arriving there by tapping. The helper calls `sendGAScreenEvent` itself rather than returning the event, so I don't need to rely on what type `GAEvent` is. It still runs only inside the `savedInstanceState == null` block, so recreation sends nothing, as today.

Back navigation stays as it is. `onBackPressed` returns to the default fragment whenever `activeFragment != mainFragment`. So a user who arrives directly on the about page and presses back lands on the sign-in page, and `returnToDefaultFragment` turns the arrow off. I considered closing the screen instead in that case. But the sign-in page is this screen's root, and sending someone back to whatever started it could leave them stranded before signing in. Keeping the current rule also means the existing back behaviour needs no new branches.

Here is a concrete case. An intent carries `EXTRA_INITIAL_SCREEN` set to `"ABOUT"` and no other extras. Under the present lines the extra is ignored. The main page is visible and the forgotten-details and about pages are hidden. There is no up arrow, and `SCREEN_AUTHENTICATION` is sent. Under the new lines `getInitialFragment("ABOUT")` returns `aboutFragment`, and the transaction hides `mainFragment` and `forgottenDetailsFragment` but not `aboutFragment`. The up arrow is enabled and `SCREEN_ABOUT` is sent. A back press then shows the main page with the arrow off.

A second case adds `"EXTRA_AUTOMATIC_LOGIN"` set to true to that same intent. Here `automaticLogin` is true, so `initialScreen` is null and the main page is active. No arrow is shown, `logInOnStart()` runs, and `SCREEN_AUTHENTICATION` is sent, exactly as an automatic start behaves today. An unknown value such as `"SETTINGS"` also resolves to `mainFragment`, because both comparisons in `getInitialFragment` use `equals` on the constants. A null value is handled the same way.

The member names other code may rely on are unchanged: `getDefaultMainFragment`, `showFragment`, `onBackPressed`, `returnToDefaultFragment` and the handle methods. `initFragments` is private, so widening its signature affects nothing outside the class. Existing `new Intent(this, AuthenticationActivity.class)` starts carry no new extra and keep the old result. The only visible difference for them is that the up arrow now survives a rotation on a sub-page.

The class comment should mention that other screens can open the sign-in screen on a sub-page, and point to the extra. The extra's own comment states the fallback rules and that the page applies only to a fresh start. A short comment at the `setHomeAsUp` call explains why it also runs after recreation.

A test should start the activity with `EXTRA_INITIAL_SCREEN` set to `INITIAL_SCREEN_ABOUT`. It should assert that the about page is visible, the main page is hidden and home-as-up is enabled. After `onBackPressed()` it should assert that the main page is visible and home-as-up is off. A second test should combine the extra with automatic login and check that the main page stays active. A third should recreate the activity while the forgotten-details page is shown and check that the arrow is still enabled. A plain start should still show the sign-in page with no arrow.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,13 +34,33 @@
 /**
  * Sign-in screen. After a successful sign-in it stores remember-me, fetches the special
  * permissions and goes on to the directory download (first use) or to My Status.
+ * <p>
+ * Other screens can open it straight on the forgotten-details or about page, see {@link #EXTRA_INITIAL_SCREEN}.
  */
 public class AuthenticationActivity extends FragmentedActivity<AuthenticationFragment> implements
                                                                                       AuthenticationActivityHandle {
 
+    /**
+     * Optional string extra naming the page shown first: {@link #INITIAL_SCREEN_FORGOTTEN_DETAILS} or
+     * {@link #INITIAL_SCREEN_ABOUT}. A missing or unknown value, or an automatic sign-in, shows the sign-in page.
+     * The page only applies to a fresh start; after a recreation the page the user was on is kept.
+     */
+    public static final String EXTRA_INITIAL_SCREEN = "EXTRA_INITIAL_SCREEN";
+    public static final String INITIAL_SCREEN_FORGOTTEN_DETAILS = "FORGOTTEN_DETAILS";
+    public static final String INITIAL_SCREEN_ABOUT = "ABOUT";
+
     private AuthenticationMainFragment mainFragment;
     private AuthenticationForgottenDetailsFragment forgottenDetailsFragment;
     private AuthenticationAboutFragment aboutFragment;
+
+    /**
+     * Intent opening the sign-in screen on the given page, one of the INITIAL_SCREEN values.
+     */
+    public static Intent createIntent(Context context, String initialScreen) {
+        Intent intent = new Intent(context, AuthenticationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SCREEN, initialScreen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,35 +71,52 @@
             setSupportActionBar(toolbar);
         }
 
-        initFragments(savedInstanceState, R.id.activity_authentication_fragment_container);
+        Intent intent = getIntent();
+        boolean automaticLogin = savedInstanceState == null && intent.getBooleanExtra("EXTRA_AUTOMATIC_LOGIN", false);
+        // An automatic sign-in shows its progress over the sign-in page, so it wins over a requested page.
+        String initialScreen = savedInstanceState == null && !automaticLogin
+                        ? intent.getStringExtra(EXTRA_INITIAL_SCREEN)
+                        : null;
+        initFragments(savedInstanceState, R.id.activity_authentication_fragment_container, initialScreen);
+        // Any page but sign-in gets the up arrow, also after a recreation.
+        setHomeAsUp(activeFragment != mainFragment);
 
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
             if (intent.getBooleanExtra("EXTRA_CLEAR_DATA", false)) {
                 settingsDataManager.requestDataOperation(SettingsOperationType.CLEAR_USER_DATA, null);
             }
-            if (intent.getBooleanExtra("EXTRA_AUTOMATIC_LOGIN", false)) {
+            if (automaticLogin) {
                 authenticationLogic.logInOnStart();
             }
-            BTOnePhoneApplication.getInstance().sendGAScreenEvent(GAEvent.SCREEN_AUTHENTICATION);
-        }
-    }
-
-    private void initFragments(Bundle savedInstanceState, int containerId) {
+            sendInitialScreenEvent(activeFragment);
+        }
+    }
+
+    /**
+     * @param initialScreen page to show on a fresh start, see {@link #EXTRA_INITIAL_SCREEN}; ignored on a restore
+     */
+    private void initFragments(Bundle savedInstanceState, int containerId, String initialScreen) {
         FragmentManager fm = getFragmentManager();
         if (savedInstanceState == null) {
             mainFragment = new AuthenticationMainFragment();
             forgottenDetailsFragment = new AuthenticationForgottenDetailsFragment();
             aboutFragment = new AuthenticationAboutFragment();
+            activeFragment = getInitialFragment(initialScreen);
 
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(containerId, mainFragment, AuthenticationMainFragment.TAG);
+            if (activeFragment != mainFragment) {
+                transaction.hide(mainFragment);
+            }
             transaction.add(containerId, forgottenDetailsFragment, AuthenticationForgottenDetailsFragment.TAG);
-            transaction.hide(forgottenDetailsFragment);
+            if (activeFragment != forgottenDetailsFragment) {
+                transaction.hide(forgottenDetailsFragment);
+            }
             transaction.add(containerId, aboutFragment, AuthenticationAboutFragment.TAG);
-            transaction.hide(aboutFragment);
+            if (activeFragment != aboutFragment) {
+                transaction.hide(aboutFragment);
+            }
             transaction.commit();
-            activeFragment = mainFragment;
         } else {
             mainFragment = (AuthenticationMainFragment) fm.findFragmentByTag(AuthenticationMainFragment.TAG);
             forgottenDetailsFragment = (AuthenticationForgottenDetailsFragment) fm
@@ -91,6 +129,29 @@
         mainFragment.setActivityHandle(this);
         forgottenDetailsFragment.setActivityHandle(this);
         aboutFragment.setActivityHandle(this);
+    }
+
+    private AuthenticationFragment getInitialFragment(String initialScreen) {
+        if (INITIAL_SCREEN_FORGOTTEN_DETAILS.equals(initialScreen)) {
+            return forgottenDetailsFragment;
+        }
+        if (INITIAL_SCREEN_ABOUT.equals(initialScreen)) {
+            return aboutFragment;
+        }
+        return mainFragment;
+    }
+
+    /**
+     * Reports the page the screen opens on, so a direct start on a sub-page counts as that page.
+     */
+    private void sendInitialScreenEvent(AuthenticationFragment fragment) {
+        if (fragment == forgottenDetailsFragment) {
+            BTOnePhoneApplication.getInstance().sendGAScreenEvent(GAEvent.SCREEN_FORGOT_PASSWORD);
+        } else if (fragment == aboutFragment) {
+            BTOnePhoneApplication.getInstance().sendGAScreenEvent(GAEvent.SCREEN_ABOUT);
+        } else {
+            BTOnePhoneApplication.getInstance().sendGAScreenEvent(GAEvent.SCREEN_AUTHENTICATION);
+        }
     }
 
     @Override
